The profile-row form of ChartAction is hard to build correctly. Its constructor parameters have names that do not match what they become. Something called bgColor ends up as the change flags passed to ProfileRow, and bgImageResId ends up as the trailing count. The doc comment has to translate each name. On top of that, invoke treats every kind other than 0 as the reward-icon form and casts the fields on that assumption. A third form added later would fail with a confusing cast error inside the wrong composable. Construction and dispatch should state plainly which form is which and what each argument feeds.

ChartAction has two constructors, and each one fixes `kind`. The first sets 0 and stores a BuildInfo, a LobbyState and a Brush in the shared Object fields `data`, `label` and `padding`. The second sets 1 and stores two Strings and a RubyItem in those same fields. `invoke` switches on `kind`. `case 0` casts the fields back and calls `BuildScreenKt.ProfileRow`. `default` casts them as String, String and RubyItem and calls `RewardStyles.RewardIcon`. Both branches pass `updateChangedFlags(flags | 1)` after the composer and then `count`.

The first weakness is the parameter list of the profile-row constructor. It is `theme`, `avatarResId`, `resIdTier`, `applyAccessoryTint`, `bgColor` and `bgImageResId`. None of these names says what the value turns into. `resIdTier` becomes `weight`, and `bgColor` becomes `flags`, which `invoke` ORs with 1 and hands to `updateChangedFlags`. `bgImageResId` becomes `count`. Someone writing a call from the signature alone could pass an actual colour as `bgColor`. It would compile and would then be sent to ProfileRow as change flags. The doc comment only works around this by listing the mapping. Both the comment and the names need to say the same true thing, and the simplest way to do that is to name each parameter after the field it fills. The reward-icon constructor already does this.

The second weakness is the dispatch. The header comment says plainly that any kind other than 0 goes to RewardIcon, and the `default` label does exactly that. Today only 0 and 1 can be produced, because `kind` is final and set only by the two constructors. Nothing misbehaves yet, but the switch encodes a wrong rule: "not 0" stands in for "1". If a third form is ever added and someone forgets to extend `invoke`, the new instance would drop into the RewardIcon branch. It would then fail on `(String)data` with a ClassCastException that points at the wrong composable. I want kind 1 named explicitly. Any value outside the known set should be rejected with an IllegalStateException that carries the kind.

I also want the two kind values to stop being bare literals scattered across the constructors and the switch. Two public static final constants, one for the profile row and one for the reward icon, give the constructors and the `case` labels one source each. They do not change the stored values: `kind` is still 0 or 1, so any code that reads the public `kind` field and compares it against a number still sees the same numbers.

I considered leaving `default` on RewardIcon and adding an assertion in the second constructor instead. That guards the wrong end, though. The constructors cannot produce a bad kind. The risk sits in `invoke`, which decides what a kind means, so that is where the decision belongs. I also considered splitting the class into two lambdas. That would change the type that callers construct and would go well beyond what is wrong here.

Edge cases are few. Renaming constructor parameters is invisible to Java callers, because parameter names are not part of the call signature. Every existing positional call keeps compiling and storing the same values in the same fields. The body of the first constructor still assigns `profile` to `data`, the LobbyState to `label`, the Brush to `padding`, and the floats and ints to `weight`, `spacing`, `flags` and `count` in the same order as before. The comment inside `case 0` about the lowest flag bit and the unboxing of `p2` stays true. The field comment on `data`, which speaks of kind 0 and kind 1, also stays true. The header comment's sentence about "any other kind" does become false, so I rewrite it to say that kind 1 goes to RewardIcon and that other kinds are rejected.

Take an example: `new ChartAction(info, state, brush, mod, 1f, 2f, 6, 0)`. Under the present lines, `6` arrives as `bgColor` and is stored in `flags`. `invoke` then calls ProfileRow with the composer, `updateChangedFlags(7)` and a count of 0. Under the new lines, the same call stores `6` into `flags` through a parameter actually called `flags`, and `invoke` makes the identical call with `updateChangedFlags(7)` and 0. Only the reading of the signature changes.

Now take `new ChartAction("id", mod, 1f, "x", item, 3f, 4, 2)`. Today it dispatches through `default` to RewardIcon with `updateChangedFlags(5)` and 2. After the change it dispatches through the reward-icon case to the same call with the same values. An instance with kind 2 cannot be built today. If one ever existed, it would currently end in a ClassCastException on the String cast. After the change it ends in an IllegalStateException that names kind 2, before any cast is attempted.

A test should build one instance of each form and check that ProfileRow and RewardIcon each receive their arguments unchanged, with flags OR 1 passed through `updateChangedFlags` and the count last. It should also pin the two constant values to 0 and 1, so the `kind` field keeps its present meaning. The unknown-kind path cannot be reached through the public constructors, so it is best covered by review rather than a test.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and makes that call when invoked with a
  * Composer and an Integer. The constructor used fixes kind, and kind decides how the shared Object
- * fields are cast in invoke. Kind 0 passes them to BuildScreenKt.ProfileRow, and any other kind
- * passes them to RewardStyles.RewardIcon. All fields are final, so each invoke repeats the same
+ * fields are cast in invoke. Kind 0 passes them to BuildScreenKt.ProfileRow and kind 1 passes them
+ * to RewardStyles.RewardIcon. Any other kind is rejected in invoke with an IllegalStateException
+ * instead of being cast as one of the two. All fields are final, so each invoke repeats the same
  * call with the same arguments.
  */
 package app.hub;
@@ -17,6 +18,11 @@
 import app.shop.RewardStyles;
 
 public final class ChartAction implements TwoArgFunction {
+   /** Value of kind for instances that call BuildScreenKt.ProfileRow. */
+   public static final int KIND_PROFILE_ROW = 0;
+   /** Value of kind for instances that call RewardStyles.RewardIcon. */
+   public static final int KIND_REWARD_ICON = 1;
+
    public final int kind;
 	/**
 	 * Holds a BuildInfo when kind is 0 and a String when kind is 1; label and padding follow the
@@ -32,22 +38,24 @@
    public final int count;
    
    /**
-    * Sets kind 0, and the casts in case 0 of invoke rely on that. resIdTier goes to weight,
-    * applyAccessoryTint to spacing, bgColor to flags and bgImageResId to count.
+    * Sets kind to KIND_PROFILE_ROW, and the casts in the matching case of invoke rely on that.
+    * Each parameter fills the field that carries the same role: weight and spacing are handed to
+    * ProfileRow unchanged, flags are the change flags that invoke sets the lowest bit of and
+    * passes through updateChangedFlags, and count is handed over after the composer.
     */
-   public ChartAction(final BuildInfo profile, final LobbyState theme, final Brush avatarResId, final Modifier modifier, final float resIdTier, final float applyAccessoryTint, final int bgColor, final int bgImageResId) {
-	  this.kind = 0;
-	  this.data = profile; 
-      this.label = theme;
-      this.padding = avatarResId;
+   public ChartAction(final BuildInfo profile, final LobbyState state, final Brush brush, final Modifier modifier, final float weight, final float spacing, final int flags, final int count) {
+	  this.kind = KIND_PROFILE_ROW;
+	  this.data = profile;
+      this.label = state;
+      this.padding = brush;
       this.modifier = modifier;
-      this.weight = resIdTier;
-      this.spacing = applyAccessoryTint;
-      this.flags = bgColor;
-      this.count = bgImageResId;
+      this.weight = weight;
+      this.spacing = spacing;
+      this.flags = flags;
+      this.count = count;
    }
    public ChartAction(final String data, final Modifier modifier, final float weight, final String label, final RubyItem padding, final float spacing, final int flags, final int count) {
-	   this.kind = 1;
+	   this.kind = KIND_REWARD_ICON;
 	   this.data = data;
        this.modifier = modifier;
        this.weight = weight;
@@ -63,7 +71,7 @@
    public final Object invoke(final Object p1, final Object p2) {
       int l1 = this.kind;
       switch (l1) {
-      case 0:
+      case KIND_PROFILE_ROW:
       {
          Composer $composer = (Composer)p1;
          ((Integer)p2).intValue();
@@ -74,7 +82,7 @@
          BuildScreenKt.ProfileRow((BuildInfo)data, (LobbyState) label, (Brush)padding, ChartAction.this.modifier, ChartAction.this.weight, ChartAction.this.spacing, $composer, $changed, ChartAction.this.count);
          return Unit.INSTANCE;
       }
-      default:
+      case KIND_REWARD_ICON:
       {
          Composer $composer = (Composer)p1;
          ((Integer)p2).intValue();
@@ -82,6 +90,9 @@
          RewardStyles.RewardIcon((String)data, ChartAction.this.modifier, ChartAction.this.weight, (String)ChartAction.this.label, (RubyItem)ChartAction.this.padding, ChartAction.this.spacing, $composer, $changed, ChartAction.this.count);
          return Unit.INSTANCE;
       }
+      default:
+         // Neither form matches, so the Object fields must not be cast as either of them.
+         throw new IllegalStateException("Unknown ChartAction kind " + l1);
       }
    }
 }
